The accessibility permission check looks only at the first accessibility service the app declares. If the user has turned on a different one of the app's services, the permission is still reported as missing. Any declared service the user has turned on should count as granted.

Once the anyEnabled test has passed, the present code builds a single ComponentName from services.get(0) and derives fullName and shortName from it. Every entry in the system's list of enabled accessibility services is compared with those two strings only. The other elements of services never reach the comparison, so the answer depends on which service happens to come first. PermissionRequester asks isPermissionGranted about each permission, so a wrong false here probably sends the user back to a setting they have already turned on.

Take a package p.a with services p.a.First and p.a.Second, in that order, where the user has turned on only the second and the system reports its id as "p.a/.Second". Today the comparison strings are "p.a/p.a.First" and "p.a/.First", neither matches, and that entry does not lead to true. With the ids of both services gathered, "p.a/.Second" is among them and the check returns true. If only p.a.First is turned on, the id "p.a/.First" matches both before and after.

I prefer to gather the ids of all declared services into a set before the query and test each enabled id against it. Picking a better single service instead of element zero would still ignore a choice the user is free to make, and a nested loop over services inside the query loop would rebuild the same names for every enabled entry. Both the full and the shortened form have to go in, because an enabled id may appear in either. The anyEnabled test stays as it is, so this only widens what can match: everything that matches today still does.

An app with one service gets the same two strings as now, and a null id matches nothing under either version. The comment about the first service becomes false and has to change with the code. A test should pin down three cases with two declared services: only the second turned on gives true, only the first turned on gives true, and only another package's service turned on gives false. The first case is worth running with both id forms.

@@ -125,17 +125,19 @@
 			if(!anyEnabled){
 				return false;
 			}
-			// the first service must be among the ones the user turned on
-			final ComponentName cn = new ComponentName(context, services.get(0).name);
-			final String fullName = cn.flattenToString();
-			// Both forms are compared because enabled service ids may appear as "pkg/cls" or in
-			// the shortened "pkg/.cls" form.
-			final String shortName = cn.flattenToShortString();
+			// at least one declared service must be among the ones the user turned on
+			final Set<String> serviceIds = new HashSet<>();
+			for(final ServiceInfo serviceInfo : services){
+				final ComponentName cn = new ComponentName(context, serviceInfo.name);
+				// Both forms are collected because enabled service ids may appear as "pkg/cls" or
+				// in the shortened "pkg/.cls" form.
+				serviceIds.add(cn.flattenToString());
+				serviceIds.add(cn.flattenToShortString());
+			}
 			try{
 				for(final AccessibilityServiceInfo info : context.getSystemService(AccessibilityManager.class)
 						.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)){
-					final String id = info.getId();
-					if(fullName.equals(id) || shortName.equals(id)){
+					if(serviceIds.contains(info.getId())){
 						return true;
 					}
 				}
